The recommended products screen keeps its loaded items in one list shared by every copy of the screen, and each page reads straight from it. When Android rebuilds the screen after the process has been killed, pages come back before anything is loaded and the app crashes. A second copy of the screen also empties and refills the list under the first. Each screen should own its recommendations. A page rebuilt early should wait without failing and fill in when the load ends, and an already rebuilt page should show the freshly loaded product.

The root of this is the static `items` list. Its comment admits that it is static only so that the static nested `PlaceholderFragment` can read it, and that every instance therefore shares it. A convenience for one lookup has made screen data into process data, with a lifetime that matches neither the screen nor its pages.

The sharpest consequence is in the page's `onCreateView`, which calls `bindData(items.get(position))` with no thought for whether anything is loaded. A page keeps its index in its arguments, precisely so that the framework can rebuild it. After process death the framework does that, but the static list starts again as an empty `ArrayList`, and the loader fills it only later.

Take a page whose index is 2. In a fresh process `items` has size 0, so `items.get(2)` throws `IndexOutOfBoundsException` while the page is building its view, and the activity goes down with it. Index 0 fails the same way. With the new lookup, `getItemAt(2)` compares 2 with 0, returns null, and `bindData` accepts null by leaving the views as they were inflated.

The second consequence needs no process death. The catalog screen asks `getInstance` for a fragment each time it opens the recommendations, so two copies can exist. When the second one finishes loading, `onPostExecute` calls `items.clear()` and adds its own results, and the first copy's adapter takes its count from that same list. If the catalog data differs between loads, the first pager's count changes without any notice to it, which `ViewPager` does not tolerate.

With numbers: the first screen loads five items, and a later one loads three. Today `getCount` on the first adapter drops from 5 to 3, and a page with index 4 that has to build its view again calls `items.get(4)` on a list of three. With a list per screen, the first adapter still reports 5 and index 4 still finds its own product.

So `items` becomes an ordinary instance field. A static nested class cannot read that by itself, but these pages live in a child fragment manager, so `getParentFragment()` leads back to the screen that holds them. `findItem` checks that the parent really is a `RecommendedFragment` and returns null otherwise, so a page hosted somewhere else stays blank and does not fail on a cast.

The obvious alternative is to put the product itself into the page's arguments. I decide against it for two reasons. I would have to confirm that `DetailItem` can go into a `Bundle`, or copy every displayed field by hand. Worse, the arguments would be saved with the page, so a rebuilt page would keep showing old prices after a new load. An index resolved against the current list has no such problem, and `newInstance(int)` keeps its signature.

Returning null early is only half of the answer, because something has to fill the page later. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so a rebuilt page never passes through `getItem` and would stay blank. `instantiateItem` is the one point where both new and rebuilt pages go by, so I override it there and hand the page its item through `showItem`.

`showItem` has to tell the two cases apart. A page that `getItem` has just made has no view, and `bindData` would dereference null fields, so the check on `getView()` skips it; its own `onCreateView` does the binding a little later. A page that was detached and attached again also has no view at that moment and takes the same route. Only a page whose views already exist is bound on the spot.

This also cures a quieter fault. Today a rebuilt page in a process that is still alive binds whatever the static list holds from the earlier load, and nothing binds it again once fresh data arrives. With the override, such a page gets the new item as the adapter takes it over. The cost is that it waits for the load where it used to be filled at once. The pager probably shows nothing without an adapter anyway, so I expect no visible difference.

I also want the adapter to stop reading a field that can change beneath it. Its constructor already receives a list and ignores it; the `items` in `getCount` is the outer one. Keeping the argument in `pageItems` makes the count fixed for the adapter's life. That only holds if nobody mutates that list, so `onPostExecute` assigns a new list built by `flatten` and no longer clears the old one in place.

The order of products stays as it is, since `flatten` walks the recommendations and then each detail list exactly as the loop in `onPostExecute` does. The early return on `isAdded()` stays ahead of the assignment, so a screen that has been left does not touch its list. An empty result gives an empty list, and `setDirection(0, items.size())` then hides both arrows as its comment says.

One more edge is a load that brings fewer products than before. A rebuilt page with index 4 over a new list of three gets null from `getItemAt` and stays blank, and since the adapter counts only three positions, it is never asked to present that page. I leave such leftover fragments alone, because removing them would mean extra fragment transactions for something nobody should see.

Tests should pin down three things. First, recreating the activity with an empty list must not throw, and the rebuilt page must show its product's alias name once the load completes. Second, two screens fed different results must each keep their own count and products. Third, a page rebuilt before a load with changed data must show the new price, which guards the `instantiateItem` path, since a test with only fresh pages would pass without it.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended products as a swipeable pager with previous and next arrows. A background
  * loader reads the recommendations from the catalog database and flattens each one's detail list
- * into the static items list. It then installs a pager adapter whose pages look up their item by
- * index in that same list. The arrows move the pager one page at a time, and setDirection shows
+ * into this screen's own items list. It then installs a pager adapter over that list. A page keeps
+ * only its index and asks the screen that holds it for the item; a page rebuilt before the load has
+ * ended is filled when the adapter takes it over.
+ * The arrows move the pager one page at a time, and setDirection shows
  * and enables each arrow only when a page exists in that direction. Page swipes and arrow taps
  * both go through onPageSelected, so the arrows stay in step either way.
  */
@@ -43,10 +45,10 @@
 	private ImageButton previousButton;
 	private ImageButton nextButton;
 	/**
-	 * Static so that the static nested PlaceholderFragment can read it. It is therefore shared by
-	 * every instance of this fragment.
-	 */
-	private static List<DetailItem> items = new ArrayList<DetailItem>();
+	 * The products of this screen alone, empty until its load ends. Each load puts a new list here
+	 * and leaves the old one untouched, and the pages reach it through their parent fragment.
+	 */
+	private List<DetailItem> items = new ArrayList<DetailItem>();
 
 	private ViewPager viewPager;
 	private RecommendedFragment recommendedFragment;
@@ -131,8 +133,29 @@
 	}
 
 	/**
+	 * Returns the item for a page index, or null while nothing is loaded or when the last load
+	 * brought too few items to reach that index.
+	 */
+	private DetailItem getItemAt(int position) {
+		return position < items.size() ? items.get(position) : null;
+	}
+
+	/**
+	 * Puts the detail lists of all recommendations into one new list, in order.
+	 */
+	private static List<DetailItem> flatten(List<RecommendItem> recommendItems) {
+		List<DetailItem> detailItems = new ArrayList<DetailItem>();
+		for (RecommendItem recommendItem : recommendItems) {
+			for (DetailItem detailItem : recommendItem.getDetailList()) {
+				detailItems.add(detailItem);
+			}
+		}
+		return detailItems;
+	}
+
+	/**
 	 * One pager page. Only its index goes in the arguments, so the framework can rebuild it, and
-	 * the item itself is read from the shared list.
+	 * the item itself comes from the RecommendedFragment that holds the page.
 	 */
 	public static class PlaceholderFragment extends Fragment {
 		/**
@@ -198,11 +221,33 @@
 			// The index given to newInstance selects which entry of items this page shows.
 			position = getArguments().getInt(ARG_SECTION_NUMBER);
 
-			// Reads the shared list directly; a reload refills it on the UI thread, between page
-			// creations.
-			bindData(items.get(position));
+			// Null for a page that the framework rebuilt before the load ended. The adapter hands
+			// such a page its item later, through showItem.
+			bindData(findItem());
 			setEventListener();
 			return rootView;
+		}
+
+		/**
+		 * Asks the screen that holds this page for its item. Null when the item is not loaded, or
+		 * when the page is not nested in a RecommendedFragment.
+		 */
+		private DetailItem findItem() {
+			Fragment parent = getParentFragment();
+			if (parent instanceof RecommendedFragment) {
+				return ((RecommendedFragment) parent).getItemAt(position);
+			}
+			return null;
+		}
+
+		/**
+		 * Fills a page whose views already exist. A page without views is skipped, because its
+		 * onCreateView looks the item up by itself.
+		 */
+		void showItem(DetailItem item) {
+			if (getView() != null) {
+				bindData(item);
+			}
 		}
 
 		private void setEventListener() {
@@ -271,13 +316,16 @@
 	}// end of placeholder
 
 	/**
-	 * The page count comes from the static items list, and each page is built from its index
-	 * alone. FragmentPagerAdapter calls getItem only for positions it has not created yet.
+	 * The page count comes from the list given to the constructor, so a later load cannot change
+	 * it under the pager. Each new page is built from its index alone. FragmentPagerAdapter calls
+	 * getItem only for positions it has not created yet.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
+		private final List<DetailItem> pageItems;
 
 		public SectionsPagerAdapter(FragmentManager fm, List<DetailItem> items) {
 			super(fm);
+			this.pageItems = items;
 		}
 
 		@Override
@@ -285,9 +333,20 @@
 			return PlaceholderFragment.newInstance(position);
 		}
 
+		/**
+		 * A page that the framework rebuilt is found by its tag and never passes through getItem,
+		 * so it is given the loaded item here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			PlaceholderFragment page = (PlaceholderFragment) super.instantiateItem(container, position);
+			page.showItem(pageItems.get(position));
+			return page;
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return pageItems.size();
 		}
 	}
 
@@ -306,14 +365,9 @@
 			super.onPostExecute(result);
 			// A screen left before the load ended has no pager to fill.
 			if (!isAdded()) return;
-			// Items are rebuilt in place here on the UI thread, where the pager reads them,
-			// flattening every recommendation's detail list in order.
-			items.clear();
-			for (RecommendItem recommendItem : result) {
-				for (DetailItem detailItem : recommendItem.getDetailList()) {
-					items.add(detailItem);
-				}
-			}
+			// The list is replaced, not emptied in place, because the adapter of an earlier load
+			// may still be reading the old one.
+			items = flatten(result);
 			// With no items both arrows are hidden.
 			setDirection(0, items.size());
 			// The child fragment manager is used because the pages are nested inside this
